On the keyword page, the toolbar and content stop matching the subscription state. After unsubscribing, the page returns to keyword results but keeps the channel's title and button arrangement. If a channel first reports that it cannot be shared and later that it can, the subscribe button stays pinned to the right edge. A configuration change such as rotation drops the subscribed channel and reopens the keyword results. The toolbar should always fit what is shown, and a subscribed page should stay subscribed through a configuration change, so users are not misled about what they are viewing or following.

The page has two modes, and a single field decides between them. While channelData is null it shows keyword results, and once it is set it shows the channel's own list. The class comment says the same field also decides what gets shared and which fromId is reported. The weakness is that the toolbar does not follow that field, and the field itself does not outlive the activity instance.

The first gap is the way back. removeChannel posts the event, sets channelData to null, shows the toast and swaps in the keyword fragment. Nothing there touches the title or the two buttons, so whatever onUpdate last did to them remains. Suppose the keyword is "tea" and the channel reports the name "Tea Culture". onUpdate puts "Tea Culture" in the title, and after unsubscribing the page lists results for "tea" under the heading "Tea Culture". With the change the title reads "tea" again.

The second gap is in onUpdate. When share is GONE and the channel can be subscribed to, it adds ALIGN_PARENT_RIGHT to the subscribe button and sets its margins to 0, 0, 15 dp, 0. When subscribe is hidden and share is visible, the share button gets the same rule with a 3 dp right margin. Both steps modify the live layout params, and no branch takes the rule or the margins off again.

Two updates in a row show this. The first channel gives canBeShared() false and canSubscribe() true, so subscribe moves to the right edge. The second gives true for both, so share becomes VISIBLE, but the subscribe button keeps its right alignment and its 15 dp margin. The two buttons then probably overlap, since the layout presumably places them side by side. Under the new lines the second update first puts both buttons back where the layout had them, and neither is moved because both are wanted.

The third gap is recreation. onCreate always calls showFragment with a keyword fragment, and its comment gives the reason: channelData is still null at that point. After a rotation, a user who had just subscribed lands on keyword results, and addOnlineEventParams sends an empty fromId although the channel exists. The subscribe button also starts from its freshly inflated state, which most likely invites the user to subscribe a second time.

I treat these as one problem, because in each case part of the page disagrees with the subscription state. The toolbar therefore gets two explicit looks, one for a reported channel and one for the keyword. onUpdate applies the first and removeChannel the second. Applying the channel look never depends on what an earlier update left in the button layout, which is exactly the property missing today.

To put a button back I need to know where it was. Hard-coding the layout's margins in Java would duplicate the XML and drift from it, so a small helper per button remembers them. It notes the visibility when the page is created, and it records the ALIGN_PARENT_RIGHT value and the four margins just before it first moves the button. Recording at that moment rather than in onCreate means that, once the toolbar has been laid out, the values are the ones actually in effect, even if the layout expresses alignment in start and end terms.

Moving back is done with the two-argument addRule, passing the recorded value, instead of removeRule, which needs a newer API level. Copying the whole RelativeLayout.LayoutParams has the same drawback, because its copy constructor also arrived later. Only the one rule and the margins are ever altered, so restoring just those is sufficient. If the button was never moved, moving back does nothing, and no needless layout pass is requested.

For recreation, the obvious choice is onSaveInstanceState, but it would require ChannelData and Channel to be serializable or parcelable, and I have no firm ground for assuming that. The support library's custom non-configuration instance hands the object itself to the next activity instance, so no storage format is involved. The price is that it covers configuration changes only. After process death the page still opens on the keyword, as it does now.

The retained object holds channelData and the last channel passed to onUpdate. It is a static nested class, so it does not itself hold the old activity. In onCreate I restore it after the title is set and the button helpers exist, and then choose the fragment from channelData. The subscribe button is marked selected at once, because otherwise a tap before the first report would go down the create path again. If a channel had already been reported, its look is applied immediately, including the usual check against ChannelManager for the selected state.

A page that holds no channel retains whatever the superclass returns, and onCreate ignores any retained object of another type. If BaseRefreshPageActivity uses this hook for something of its own, that value would be lost while a channel is held, so this still has to be checked. The last reported channel is also cleared when a new subscription starts, so an older report cannot dress a new channel after a rotation.

Some behaviour I leave alone on purpose. After unsubscribing I do not force the selected state, since the progress button probably manages that itself when the delete succeeds. The title rule is the same: an empty name, or one starting with "vsct", does not replace the title. A create or delete request still running during a rotation answers to the old instance, and its result is not carried across. In the delete case the new page may look subscribed until the next channel report corrects the button.

There is nothing for callers to adapt. ChannelNavigator starts the page with KeywordPageActivity.launch(activity, keywordData), and that method keeps its signature and its intent extra. The visible differences are the title and buttons after unsubscribing, the button positions when a channel's flags change, and the page reopening on the channel after a configuration change. The comments on channelData and on the initial fragment need to say so, because both currently describe a field that is only ever filled by a create.

A test should pin down the transitions rather than single states. One case reports a subscribe-only channel followed by one with both flags, and expects the subscribe button's margins and right-alignment rule to equal those of the inflated layout. Another unsubscribes after a named report and expects the keyword title and the opening visibilities. A third subscribes, recreates the activity, and expects the channel fragment, a selected button and the channel's fromId. A fourth recreates an unsubscribed page and expects the keyword fragment, as today.

@@ -5,7 +5,9 @@
  * ChannelChangeEvent, clears channelData and returns to the keyword fragment. Whether channelData
  * is null therefore tells which fragment is shown, what gets shared and which fromId is reported.
  * The channel fragment calls back into onUpdate, which sets the share and subscribe buttons'
- * visibility, their layout and the title.
+ * visibility, their layout and the title. Going back to the keyword fragment returns the toolbar
+ * to the look it had when the page opened. When the page is recreated for a configuration change,
+ * channelData is handed to the new instance, which then opens on the channel fragment instead.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage;
 
@@ -68,9 +70,19 @@
     private KeywordData keywordData;
     /**
      * Non-null only while the keyword is subscribed as a channel on this page: set after a
-     * successful create and cleared after a delete.
+     * successful create, carried over when a configuration change recreates the page, and cleared
+     * after a delete.
      */
     private ChannelData channelData;
+    /**
+     * The channel last passed to onUpdate, which the toolbar currently describes. Null while the
+     * toolbar has its keyword look or the subscribed channel has not been reported yet.
+     */
+    private Channel toolbarChannel;
+    /** Moves the share button to the right edge and back to its place in the layout. */
+    private ButtonPlacement sharePlacement;
+    /** Moves the subscribe button to the right edge and back to its place in the layout. */
+    private ButtonPlacement subscribePlacement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +100,22 @@
         // Called after setContentView because the float view comes from this layout.
         setupVideoViews((FloatView) findViewById(R.id.float_video_view));
 
+        // Created before anything changes the buttons, so that the opening visibility is recorded.
+        sharePlacement = new ButtonPlacement(shareButton);
+        subscribePlacement = new ButtonPlacement(subscribeButton);
+
         backButton.setOnClickListener(this);
         subscribeButton.setOnButtonClickListener(this);
         shareButton.setOnClickListener(this);
         titleView.setText(keywordData.keyword);
-        // The page always opens on the keyword fragment, since channelData is still null at
-        // creation.
-        showFragment(createKeywordFragment(keywordData));
+        restorePageState(getLastCustomNonConfigurationInstance());
+        // A fresh page holds no channel and opens on the keyword fragment. Only a page recreated
+        // while subscribed has channelData here.
+        if (channelData == null) {
+            showFragment(createKeywordFragment(keywordData));
+        } else {
+            showFragment(createChannelFragment(channelData));
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -158,6 +179,8 @@
             // back to the keyword fragment.
             EventBus.getDefault().post(new ChannelChangeEvent(channelData.channel.id, channelData.channel.name, false));
             channelData = null;
+            // The title and buttons still describe the removed channel at this point.
+            showKeywordToolbar();
             ToastUtil2.show(R.string.delete_channel_success, true);
             showFragment(createKeywordFragment(keywordData));
         }
@@ -198,6 +221,8 @@
 
     protected void onChannelSubscribed(Channel channel) {
         SubscribeTipHelper.showSubscribedTip(KeywordPageActivity.this, channel, null);
+        // The new channel has not been reported yet; an older report must not stand in for it.
+        toolbarChannel = null;
         // Built from the created channel plus the keyword's group id and group from id.
         channelData = ChannelData.newBuilder()
                 .setChannel(channel)
@@ -242,36 +267,56 @@
      */
     @Override
     public void onUpdate(Channel channel) {
+        // Remembered so that a recreated page can show the same toolbar right away.
+        toolbarChannel = channel;
+        showChannelToolbar(channel);
+    }
+
+    /**
+     * Returns the toolbar to the look it had when the page opened: the keyword as title, and both
+     * buttons with their original visibility and place.
+     */
+    private void showKeywordToolbar() {
+        toolbarChannel = null;
+        titleView.setText(keywordData.keyword);
+        sharePlacement.reset();
+        subscribePlacement.reset();
+    }
+
+    /**
+     * 处理下按钮布局
+     *
+     * A button that is shown alone takes the right edge. In every other case both buttons keep
+     * their place in the layout.
+     */
+    private void arrangeButtons(boolean canShare, boolean canSubscribe) {
+        // An earlier update may have moved either button, so both start from their own place.
+        sharePlacement.moveBack();
+        subscribePlacement.moveBack();
+        if (canSubscribe && !canShare) {
+            subscribePlacement.moveToRightEdge(DensityUtil.dp2px(15.0F));
+        } else if (canShare && !canSubscribe) {
+            sharePlacement.moveToRightEdge(DensityUtil.dp2px(3.0F));
+        }
+    }
+
+    /**
+     * Makes the toolbar describe the given channel. The button layout depends only on the
+     * channel's flags, not on what an earlier channel left behind.
+     */
+    private void showChannelToolbar(Channel channel) {
         // Button visibility follows the channel's flags again on every update.
-        if (channel.canBeShared()) {
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
-        if (channel.canSubscribe()) {
-            subscribeButton.setVisibility(View.VISIBLE);
+        boolean canShare = channel.canBeShared();
+        boolean canSubscribe = channel.canSubscribe();
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        subscribeButton.setVisibility(canSubscribe ? View.VISIBLE : View.GONE);
+        if (canSubscribe) {
             // The selected state mirrors whether ChannelManager already holds the channel as
             // subscribed.
             boolean albumSubed = ChannelManager.getInstance().isSubscribed(channel);
             subscribeButton.setSelected(albumSubed);
-            //处理下按钮布局
-            if (shareButton.getVisibility() == View.GONE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subscribeButton.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0, 0, DensityUtil.dp2px(15.0F), 0);
-                subscribeButton.setLayoutParams(layoutParams);
-            }
-        } else {
-            subscribeButton.setVisibility(View.GONE);
-            // With subscribe hidden, a visible share button takes the right edge with a 3 dp
-            // margin.
-            if (shareButton.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0, 0, DensityUtil.dp2px(3.0F), 0);
-                shareButton.setLayoutParams(layoutParams);
-            }
-        }
+        }
+        arrangeButtons(canShare, canSubscribe);
         // The title changes only for a non-empty name that does not start with "vsct"; otherwise
         // the keyword title set in onCreate stays.
         if (!StringUtils.isEmpty(channel.name) && !channel.name.startsWith("vsct")) {
@@ -288,6 +333,37 @@
         addition.setPageName("PageChannel");
         // An empty fromId is sent while no channel is subscribed.
         addition.setFromId(channelData == null || channelData.channel == null ? "" : channelData.channel.fromId);
+    }
+
+    /**
+     * Hands the subscribed channel to the instance that replaces this one after a configuration
+     * change. Without a channel there is nothing to keep, since a new page opens on the keyword.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (channelData == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new PageState(channelData, toolbarChannel);
+    }
+
+    /**
+     * Takes over the channel of the previous instance, if there was one, and shows its toolbar.
+     *
+     * @param retained what the previous instance retained; null when the page is opened afresh
+     */
+    private void restorePageState(Object retained) {
+        if (!(retained instanceof PageState)) {
+            return;
+        }
+        PageState state = (PageState) retained;
+        channelData = state.channelData;
+        toolbarChannel = state.toolbarChannel;
+        // Until the channel is reported, a tap must lead to unsubscribing, not to a second create.
+        subscribeButton.setSelected(true);
+        if (toolbarChannel != null) {
+            showChannelToolbar(toolbarChannel);
+        }
     }
 
     public static void launch(Activity context, KeywordData keywordData) {
@@ -334,4 +410,74 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * What a subscribed page passes on to its next instance. It is static so that it does not
+     * hold on to the old activity.
+     */
+    private static final class PageState {
+        private final ChannelData channelData;
+        /** Null when the channel had not been reported yet. */
+        private final Channel toolbarChannel;
+
+        PageState(ChannelData channelData, Channel toolbarChannel) {
+            this.channelData = channelData;
+            this.toolbarChannel = toolbarChannel;
+        }
+    }
+
+    /**
+     * Moves one toolbar button to the right edge and back again. The place in the layout is
+     * recorded just before the button is moved, so the values need not be repeated in code.
+     */
+    private static final class ButtonPlacement {
+        private final View button;
+        private final int openingVisibility;
+
+        /** True while the button is at the right edge; the fields below are valid only then. */
+        private boolean moved;
+        private int alignParentRight;
+        private int leftMargin;
+        private int topMargin;
+        private int rightMargin;
+        private int bottomMargin;
+
+        ButtonPlacement(View button) {
+            this.button = button;
+            openingVisibility = button.getVisibility();
+        }
+
+        void moveToRightEdge(int edgeMargin) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            if (!moved) {
+                alignParentRight = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+                leftMargin = layoutParams.leftMargin;
+                topMargin = layoutParams.topMargin;
+                rightMargin = layoutParams.rightMargin;
+                bottomMargin = layoutParams.bottomMargin;
+                moved = true;
+            }
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, 0, edgeMargin, 0);
+            button.setLayoutParams(layoutParams);
+        }
+
+        void moveBack() {
+            if (!moved) {
+                return;
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            // A recorded value of 0 switches the rule off; removeRule needs a newer API level.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignParentRight);
+            layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            button.setLayoutParams(layoutParams);
+            moved = false;
+        }
+
+        /** Restores both the place and the visibility the button had when the page opened. */
+        void reset() {
+            moveBack();
+            button.setVisibility(openingVisibility);
+        }
+    }
 }
